Clean up the row setup in the calendar adapter. Creating a day row and creating a month row each attach their own copy of the same click handling. The plain-day styling applies the same grey look in two separate places and leaves the method early from both, so the rule for which days are greyed is tangled up with the drawing calls. Each of these should be stated once, so that a later change to click handling or to the greyed style cannot miss a copy. Clicks, colours and the greyed range must stay exactly as they are.

There are two pieces of duplication here, and both concern how a row is set up. In onCreateViewHolder, the day branch and the month branch each inflate a layout, wrap it in a holder, register a click listener and yield the holder. The listener bodies differ only in the variable name, dayHolder or monthHolder. Only the day copy carries the comment explaining why layoutPosition is read at click time, so someone reading the month branch has no hint that the same reasoning applies there.

The second piece is the final else branch of the day styling. It first asks whether the date is later than today, then whether it is earlier than minDay. Each check has its own body that sets a white background and gray text and then returns. If neither check fires, the branch falls through to a white background with #333333 text. So the white background is written three times and the gray text twice, although the only real decision is which of two text colours to use.

The early returns are the more awkward part. They leave onBindViewHolder entirely, so anything a maintainer adds after the styling would silently be skipped for greyed days only. The existing comment about the return skipping the minDay check is there to justify control flow that does not need to exist. The local name currentTime adds to the confusion: in the first check it means today's midnight, and in the second it means the day's own date.

For the click handling, I let the if expression produce only the holder, typed as RecyclerView.ViewHolder, and register one listener on holder.itemView afterwards. layoutPosition and itemView both belong to the base ViewHolder, so no cast is needed. The lambda captures the holder and reads layoutPosition when the click arrives, just as both copies do now, and the comment moves along with the single listener. A helper taking a holder would also work, but with one call site it would only add a name.

For the styling, I move the date rule into a private function, isOutOfRange, that answers one question about a CalendarDay. The else branch then sets the white background once and picks gray or #333333 from the answer. I considered keeping the checks inline and folding them into one long condition. That would put the parsing of today's date and the null handling back among the drawing calls, and separating those is the point. The comment about midnight goes with the computation it explains.

The order of evaluation has to survive. Today a day with a null date triggers neither check and never touches dateFormat or minDay, so the function returns false immediately for it. Today a future day is greyed before minDay is examined, so a minDay whose own date is null does no harm for that day, while for today or an earlier day minDay!!.date!! throws. Putting time > today on the left of the || keeps that, because the right side is only evaluated when the day is not in the future. I keep the !! on the lower bound's date, since relaxing it would change behaviour nobody has asked to change.

Take now as 15:30 on 10 May, with minDay at midnight on 9 May. A plain day dated midnight on 11 May is greater than today's midnight, so the present lines set white and gray and return. With the new lines, isOutOfRange gives true on the first comparison and the cell gets white and gray. A day dated 8 May passes the first check and is less than minDay, so it is also white and gray in both versions, this time through the second comparison.

The boundaries matter just as much. A day dated 10 May at midnight equals today's midnight, and the comparison is strictly greater, so it keeps #333333. A day dated 9 May equals minDay, and that comparison is strictly less, so it also keeps #333333. Both operators are carried over unchanged, which leaves the two ends inside the enabled range.

Nothing public changes. The calendar widget creates the adapter and assigns an OnItemClickListener object to it, and it still receives the clicked view and the position for both row kinds. The else branch now uses the local day instead of indexing days[position] again; I still have to check that day holds that same element, which the neighbouring state comparison on it suggests.

A test should pin the text colour for five plain days: one with no date, tomorrow, today, the minDay date itself, and the day before it. It should also rebind a greyed holder to an enabled day, to confirm that the text goes back to #333333. For clicks, a day holder and a month holder should each report their own layout position, and a click with no listener set should do nothing.

@@ -40,23 +40,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than DEFAULT_ROW is treated as a month header.
-        return if (viewType == CalendarWidget.DEFAULT_ROW) {
+        val holder: RecyclerView.ViewHolder = if (viewType == CalendarWidget.DEFAULT_ROW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_day, parent, false)
-            val dayHolder = DayViewHolder(view)
-            // layoutPosition is read when the click happens rather than captured here, so a
-            // recycled holder reports its current position.
-            dayHolder.itemView.setOnClickListener { v ->
-                onItemClickListener?.onItemClick(v, dayHolder.layoutPosition)
-            }
-            dayHolder
+            DayViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_month, parent, false)
-            val monthHolder = MonthViewHolder(view)
-            monthHolder.itemView.setOnClickListener { v ->
-                onItemClickListener?.onItemClick(v, monthHolder.layoutPosition)
-            }
-            monthHolder
+            MonthViewHolder(view)
         }
+        // layoutPosition is read when the click happens rather than captured here, so a
+        // recycled holder reports its current position.
+        holder.itemView.setOnClickListener { v ->
+            onItemClickListener?.onItemClick(v, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -87,34 +83,25 @@
             } else {
                 // Every branch sets both background and text color, because a recycled holder
                 // keeps the styling of its previous item.
-                if (null != days[position].date) {
-                    val time = days[position].date!!.time
-                    // At 15:30 today, format yields today's date string and parse returns today at
-                    // 00:00, so a day dated at today's midnight is not later and stays enabled,
-                    // while tomorrow is greyed.
-                    val currentTime = dateFormat.parse(dateFormat.format(Date())).time
-                    if (time > currentTime) {
-                        holder.itemView.setBackgroundColor(Color.WHITE)
-                        holder.dayText.setTextColor(Color.GRAY)
-                        // Returning early skips the minDay check, which would apply the same grey
-                        // style anyway.
-                        return
-                    }
-                }
-                if (null != days[position].date && null != minDay) {
-                    val currentTime = days[position].date!!.time
-                    val minTime = minDay!!.date!!.time
-                    if (currentTime < minTime) {
-                        holder.itemView.setBackgroundColor(Color.WHITE)
-                        holder.dayText.setTextColor(Color.GRAY)
-                        return
-                    }
-                }
-                // Default style for days with no date, or days that fall between minDay and today.
                 holder.itemView.setBackgroundColor(Color.WHITE)
-                holder.dayText.setTextColor(Color.parseColor("#333333"))
+                // Days with no date, or days that fall between minDay and today, keep the dark text.
+                val textColor = if (isOutOfRange(day)) Color.GRAY else Color.parseColor("#333333")
+                holder.dayText.setTextColor(textColor)
             }
         }
+    }
+
+    /**
+     * True when the day is after today or before minDay. A day with no date is never out of range.
+     */
+    private fun isOutOfRange(day: CalendarDay): Boolean {
+        val time = day.date?.time ?: return false
+        // At 15:30 today, format yields today's date string and parse returns today at
+        // 00:00, so a day dated at today's midnight is not later and stays enabled,
+        // while tomorrow is greyed.
+        val today = dateFormat.parse(dateFormat.format(Date())).time
+        val lowerBound = minDay
+        return time > today || (lowerBound != null && time < lowerBound.date!!.time)
     }
 
      class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
